The contact-administrator screen only fetches the message thread when it opens, when the user pulls to refresh, and after a successful send. A reply that arrives while the user is waiting stays unseen. While the screen is visible, the thread should bring itself up to date every 30 seconds, and also when the user returns to it. These automatic updates must be unobtrusive: no redraw when nothing has changed, and on failure the current content stays, with a short notice under the title. When loads overlap, an older reply must never replace a newer one. Pulling and sending keep their present messages.

The screen is a conversation, but it behaves like a static page. In onCreate it calls loadMessages once, and after that the thread only moves when the user pulls down or sends something. Someone who writes a question and waits for the administrator sees nothing new until they think to pull. The class already declares refreshHandler and refreshRunnable, and onDestroy has a cleanup step for them, yet onCreate starts no timer. The shape of a periodic refresh is there without the behaviour.

The obvious first step is to post loadMessages on a delay, but the present callbacks are not suited to it. Both of them call messagesContainer.removeAllViews() before looking at the outcome, and a failure then leaves a single error line where the conversation was. That is tolerable when the user has just asked for a load. On a timer, one dropped request would wipe the thread somebody is reading, and onFailure would raise a toast on top of that.

So I separate two kinds of load. A load the user caused keeps its current outcome: rows on success, an error line on failure, and the toast on a transport error. A load the timer caused is quiet: it may improve what is on screen but never make it worse. I keep loadMessages() without arguments for the existing call sites and have it delegate to a variant that takes a quiet flag, so the pull and send paths need no change.

Take a thread of two rows and a server that answers 500. Under the present lines, any load clears both rows and shows "获取消息失败，响应码: 500". Under the new lines a pull still ends in exactly that line, while a quiet load leaves the two rows alone and only sets a subtitle in the action bar saying that automatic refresh failed and the content may be out of date. The next good reply clears the subtitle, and so does a user-caused failure, because then the error line speaks for itself.

I choose the subtitle over an extra row in messagesContainer because that container holds the thread, and its child count decides whether the loading placeholder is added. A notice mixed in there would have to be tracked and removed separately. The action bar is already treated as possibly null in onCreate, so the notice makes the same check and simply does not appear when there is no bar.

The second hazard is overlap. Today every callback paints whenever it arrives, so the last reply to arrive wins, even if it belongs to the older request. Suppose a load starts, the user sends "你好", and the reload after the send returns first with the new message. If the first load's reply then comes in, it repaints the thread without "你好". With a timer issuing requests as well, that ordering becomes easier to hit.

I handle this by remembering the newest load in a field, currentLoad, and having each callback compare it with the call it was created for. If they differ, the callback returns without touching anything. In the example above, the older reply is dropped and "你好" stays. I compare against a captured local instead of the callback's own parameter, so the check does not rest on which call object the library hands back. The field is set before enqueue, so even a callback that ran immediately would see the right value.

The same field tells a quiet load whether to start at all. If currentLoad is not null, a request is already on its way and the tick is skipped; the next one comes 30 seconds later. A quiet load therefore never displaces one the user asked for, whereas a pull or a send does displace a quiet one. The spinner follows: if the user pulls while a quiet request is pending, the quiet reply is ignored before setRefreshing(false), and the spinner stops when the pull's own reply arrives.

One consequence deserves to be stated plainly. If two user-caused loads overlap and the first one fails, its error line and toast no longer appear, since the second load decides the outcome. I think that is right: the user wants the state of the latest request, not news of one that has been replaced.

The clearing at the top of both callbacks has to go, because a quiet load must reach its decision with the rows still in place. Nothing is lost by that, as displayMessages and showErrorMessage each begin by emptying the container themselves. The "加载中..." placeholder is therefore still removed when either the rows or an error line are shown, and I correct the comment that credits the callbacks with it.

Repainting an identical thread every half minute would also be wasteful, and probably disruptive to a screen reader whose focus sits on a row that is thrown away and rebuilt. I remember the list that was last drawn and compare it on the fields of a message that the screen uses: user_id, status, content, send_time, admin_reply and reply_time. For one message whose admin_reply goes from null to "已处理", the comparison fails and the thread is redrawn. If the next reply carries the same values, nothing is touched. Objects.equals copes with null fields and works whether user_id is a primitive or a boxed number.

The remembered list must match what is really on screen, so showErrorMessage resets it to null. Without that, a failed pull followed by a quiet success with the old content would look unchanged, and the error line would stay. With the reset, the next quiet success always redraws, so the screen recovers from an error by itself. An empty list is remembered like any other, so two empty replies in a row cause no second redraw.

For the timer's lifetime I use onStart and onStop rather than resume and pause, so it keeps going in split screen where the activity is visible without having focus. The runnable schedules its own successor, and the network callback never does, so a reply that arrives after onStop cannot bring the timer back. Coming back to the screen goes through onRestart, which asks for a quiet load straight away; a first opening does not pass through there, so it still sends only the one request from onCreate. ProfileActivity opens this screen with a plain intent, and that needs nothing new.

A test should pin down the following. Advancing the main looper by 30 seconds on a visible screen issues one more request, and none after the activity is stopped. A quiet failure leaves the rows and sets the subtitle, while a pull that fails still shows the error line. Two overlapping loads answered in reverse order end with the newer content. An unchanged quiet reply leaves the same child views in the container, and an error line gives way to the rows after a quiet success. Any existing test that advances the clock far on this screen will probably see extra requests, which is worth checking.

@@ -2,13 +2,15 @@
  * Shows a message thread between the current user and an administrator, and lets the user send a
  * new message. onCreate sets up the views and then calls loadMessages. loadMessages fetches the
  * list with Retrofit and repaints the container once the reply arrives. A pull-to-refresh and each
- * successful send run that same load again. Every load callback first empties messagesContainer
- * and then adds either the rendered messages or a single error line.
+ * successful send run that same load again. While the screen is visible, a timer repeats the load
+ * quietly: it repaints only when the thread has changed, and a failure leaves the current content
+ * in place. When loads overlap, only the newest one may touch the screen.
  */
 package cn.belvilor.belvilor.tour.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,8 @@
 
 public class ContactAdminActivity extends AppCompatActivity {
     private static final String TAG = "ContactAdminActivity";
+    /** Time between two automatic refreshes while the screen is visible. */
+    private static final long REFRESH_INTERVAL_MS = 30000;
 
     private EditText messageInput;
     private Button sendButton;
@@ -49,6 +54,14 @@
     private Handler refreshHandler;
     private Runnable refreshRunnable;
 
+    /**
+     * The newest load still waiting for its reply, or null when none is. Replies to any other load
+     * are out of date and are ignored.
+     */
+    private Call<ApiService.GetMessagesResponse> currentLoad;
+    /** The list the container shows now, or null while it shows a placeholder or an error line. */
+    private List<ApiService.Message> displayedMessages;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,8 @@
         initViews();
         setupClickListeners();
         loadMessages();
+        // Only prepares the timer. onStart sets it running.
+        setupAutoRefresh();
     }
 
     private void initViews() {
@@ -85,6 +100,27 @@
                 loadMessages();
             }
         });
+    }
+
+    /**
+     * Prepares the timer that keeps the thread current. Each run asks for a quiet refresh and then
+     * schedules the next run, until onStop removes it.
+     */
+    private void setupAutoRefresh() {
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                refreshQuietly();
+                scheduleAutoRefresh();
+            }
+        };
+    }
+
+    private void scheduleAutoRefresh() {
+        // 先移除旧任务，避免重复计时
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     private void setupClickListeners() {
@@ -161,14 +197,33 @@
 
     /**
      * Fetches the whole list and replaces what is on screen. It is called from onCreate, from
-     * pull-to-refresh and after each successful send. If two loads overlap, each callback clears
-     * and repaints, so whichever reply arrives last decides what is shown.
+     * pull-to-refresh and after each successful send.
      */
     private void loadMessages() {
+        loadMessages(false);
+    }
+
+    /**
+     * Refreshes the thread without the user having asked for it. Does nothing while another load
+     * is waiting for its reply, so it never displaces a load the user started.
+     */
+    private void refreshQuietly() {
+        if (currentLoad != null) {
+            return;
+        }
+        loadMessages(true);
+    }
+
+    /**
+     * Starts a load that supersedes any earlier one. If two loads overlap, the reply to the older
+     * one is dropped, whichever arrives first. A quiet load repaints only when the thread has
+     * changed, and its failure keeps the current content.
+     */
+    private void loadMessages(final boolean quiet) {
         // 如果当前没有消息且不是下拉刷新中，显示加载中
         if (messagesContainer.getChildCount() == 0 && !swipeRefreshLayout.isRefreshing()) {
             // The placeholder is added only when nothing is shown and no refresh is running, for
-            // example on first open. It is removed by the removeAllViews call in either callback.
+            // example on first open. displayMessages and showErrorMessage both remove it.
             TextView loadingText = new TextView(this);
             loadingText.setText("加载中...");
             loadingText.setPadding(16, 16, 16, 16);
@@ -176,59 +231,117 @@
         }
 
         // 从API加载消息
-        Call<ApiService.GetMessagesResponse> call = ApiClient.getMessageApiService().getMessages();
-        
-        call.enqueue(new Callback<ApiService.GetMessagesResponse>() {
+        final Call<ApiService.GetMessagesResponse> thisLoad = ApiClient.getMessageApiService().getMessages();
+        currentLoad = thisLoad;
+        
+        thisLoad.enqueue(new Callback<ApiService.GetMessagesResponse>() {
             @Override
             public void onResponse(Call<ApiService.GetMessagesResponse> call, Response<ApiService.GetMessagesResponse> response) {
+                // 已有更新的请求，忽略过期的响应
+                if (currentLoad != thisLoad) {
+                    return;
+                }
+                currentLoad = null;
+                
                 // 停止下拉刷新动画
                 swipeRefreshLayout.setRefreshing(false);
                 
-                // 清除加载中文本
-                messagesContainer.removeAllViews();
-                
-                // By this point removeAllViews has cleared the placeholder or the old rows, so
-                // each branch below starts from an empty container.
+                // The container still holds the placeholder or the old content here. Whichever
+                // method paints the result clears it first.
                 if (response.isSuccessful() && response.body() != null) {
                     ApiService.GetMessagesResponse apiResponse = response.body();
                     // A reply with success true but null data also takes the error branch and
-                    // shows the server's message.
+                    // reports the server's message.
                     if (apiResponse.success && apiResponse.data != null) {
-                        displayMessages(apiResponse.data);
+                        setStaleNotice(false);
+                        // A quiet load leaves the rows untouched when they are already current.
+                        if (!quiet || !sameMessages(displayedMessages, apiResponse.data)) {
+                            displayMessages(apiResponse.data);
+                        }
                     } else {
                         // If the server sends no message, string concatenation prints it as
                         // "null".
                         Log.e(TAG, "获取消息失败: " + apiResponse.message);
-                        showErrorMessage("获取消息失败: " + apiResponse.message);
+                        showLoadFailure(quiet, "获取消息失败: " + apiResponse.message);
                     }
                 } else {
                     Log.e(TAG, "获取消息失败，响应码: " + response.code());
-                    showErrorMessage("获取消息失败，响应码: " + response.code());
+                    showLoadFailure(quiet, "获取消息失败，响应码: " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<ApiService.GetMessagesResponse> call, Throwable t) {
+                // 已有更新的请求，忽略过期的失败
+                if (currentLoad != thisLoad) {
+                    return;
+                }
+                currentLoad = null;
+                
                 // 停止下拉刷新动画
                 swipeRefreshLayout.setRefreshing(false);
                 
-                // 清除加载中文本
-                messagesContainer.removeAllViews();
-                
                 Log.e(TAG, "获取消息失败", t);
-                // A transport failure shows both a toast and an inline error line, because the
-                // list was already cleared above.
-                Toast.makeText(ContactAdminActivity.this, "获取消息失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
-                showErrorMessage("网络错误: " + t.getMessage());
+                // A transport failure of a load the user started shows both a toast and an inline
+                // error line. A quiet load raises no toast.
+                if (!quiet) {
+                    Toast.makeText(ContactAdminActivity.this, "获取消息失败: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                }
+                showLoadFailure(quiet, "网络错误: " + t.getMessage());
             }
         });
     }
     
+    /**
+     * Reports a failed load. A quiet load keeps the current content and only sets the notice under
+     * the title. Any other load replaces the content with the error line.
+     */
+    private void showLoadFailure(boolean quiet, String errorMsg) {
+        setStaleNotice(quiet);
+        if (!quiet) {
+            showErrorMessage(errorMsg);
+        }
+    }
+
+    /**
+     * Shows or clears the notice under the title saying that the thread may be out of date.
+     */
+    private void setStaleNotice(boolean visible) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(visible ? "自动刷新失败，内容可能不是最新" : null);
+        }
+    }
+
+    /**
+     * Tells whether two lists would be drawn the same, comparing every field the rows use. A null
+     * first list means no thread is shown, which never counts as the same.
+     */
+    private boolean sameMessages(List<ApiService.Message> shown, List<ApiService.Message> loaded) {
+        if (shown == null || shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            ApiService.Message before = shown.get(i);
+            ApiService.Message after = loaded.get(i);
+            if (!Objects.equals(before.user_id, after.user_id)
+                    || !Objects.equals(before.status, after.status)
+                    || !Objects.equals(before.content, after.content)
+                    || !Objects.equals(before.send_time, after.send_time)
+                    || !Objects.equals(before.admin_reply, after.admin_reply)
+                    || !Objects.equals(before.reply_time, after.reply_time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Clears the container itself, so the result is always a single red line whatever was shown
      * before.
      */
     private void showErrorMessage(String errorMsg) {
+        // Forgetting the list makes the next successful load repaint, even with the same messages.
+        displayedMessages = null;
         messagesContainer.removeAllViews();
         TextView errorText = new TextView(this);
         errorText.setText(errorMsg);
@@ -243,6 +356,7 @@
      * has already checked that the list is not null.
      */
     private void displayMessages(List<ApiService.Message> messages) {
+        displayedMessages = messages;
         // 清空消息容器
         messagesContainer.removeAllViews();
         
@@ -387,6 +501,27 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the user comes back to the screen, not on first open, where onCreate has
+        // already started a load.
+        refreshQuietly();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面不可见时停止自动刷新
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 清理定时器资源
